Shake detection reacts to single jolts instead of shakes. Any one accelerometer reading that differs sharply enough from the previous one calls the listener, so putting the phone down hard can count as a shake, and one real shake calls it again for every further fast reading. A shake should mean a deliberate back-and-forth movement: one knock must not trigger it, and one continuous movement must call the listener exactly once, however long it lasts. After a short rest a new shake must work again. Existing users of the helper keep their calls unchanged.

The listener is called straight from a threshold test. Each handled reading gets a speed, the length of the change in acceleration divided by the elapsed milliseconds and multiplied by 10000, and if that is at least SPEED_SHRESHOLD, which is 5000, onShake runs. Nothing is remembered from one fast reading to the next, so the code has no idea of a movement with a start and an end. It only knows whether this one sample was sharp.

Two faults follow from that. A single jolt is enough, because one sharp sample satisfies the test by itself. And a real shake is made of many sharp samples, so the listener is called again and again while the phone moves, up to once per handled reading. Readings closer together than UPTATE_INTERVAL_TIME are skipped, but that is only 50 ms, so it does little to hold the calls back.

Take the phone at rest with readings 50 ms apart, and let x go from 0 to 30 and back to 0, which is roughly a knock. The first change is 30, giving 30 / 50 * 10000 = 6000, and the second is -30, also 6000. Today that is two onShake calls for something nobody would call a shake. If x keeps alternating between 0 and 30 for ten readings, today that is ten calls.

The obvious small remedies each fix half of this. Raising the threshold makes knocks rarer but also demands a more violent shake, and it still reports repeatedly. A plain cooldown after each call stops the burst, but a knock still gets through, and a shake longer than the cooldown fires a second time. What separates a shake from a knock is the repeated reversal of direction, so that is what I want to count.

So the speed test stays as it is, but passing it now only makes a reading fast. Fast readings go to addFastReading, which groups them into a movement and counts swings. The first fast reading of a movement is a swing, and each later one counts only if its change points against the change that began the current swing. The sign of the dot product of the two changes tells me that, and it works for any axis, so I need no assumption about how the phone is held.

I compare against the change that opened the swing and not against the previous fast reading. In a movement that curves, neighbouring changes may each turn by less than a right angle, so comparing neighbours could miss the reversal altogether. Against a fixed starting direction the turn adds up and is noticed. A change at exactly a right angle gives zero and does not count, which errs on the side of waiting for a clearer reversal.

Three swings is the count I settle on. An impact tends to give one change out and one change back, which is two, so two would let through the very knock I want to ignore. Three means there, back and there again. A knock with a strong rebound could in principle still produce three, so this is a judgement and not a guarantee. SHAKE_SWING_COUNT keeps the number in one place if it needs tuning on real devices.

The movement ends by silence. If 500 ms or more have passed since the last fast reading, the next one starts a new movement with the count back at zero. Every fast reading refreshes lastFastTime, including those that do not add a swing, so a long shake remains one movement. addFastReading returns true only when the count becomes exactly SHAKE_SWING_COUNT; the fourth and later swings return false. That gives one call per movement without a separate flag to remember that it has been reported.

Running the same inputs through the new code: for 0, 30, 0 the first change is swing one and the second, with dot product 30 * -30 = -900, is swing two. The count stops at two and the listener is not called. For the ten alternating readings the third brings the count to three and calls the listener, and the remaining seven only raise the count. If the phone then rests for 600 ms and is shaken again, the count restarts and the third swing calls the listener once more.

The first event needs no special treatment. The elapsed time is then the whole epoch time, so the speed is practically zero and the reading never reaches addFastReading. Time is also safe for the pause check: a reading is handled only when its time is at least 50 ms after the last handled one, so times passed on keep increasing even though they come from System.currentTimeMillis. If the wall clock is set back, readings are skipped until it catches up; that is how it behaves now and I leave it alone.

Restarting deserves a thought. If stop is called halfway through a shake and start follows within half a second, the old swings would still count, and the listener could be called after a single new one. start therefore clears the movement first. The constructor goes through start as well, which is harmless, because the counters are already zero there.

For callers, RNFloatMenuManager builds the helper with the application context, sets a listener and later calls stop, and all of that stays as it is. What it will notice is that the listener runs once per shake and slightly later, on the third swing instead of the first. A gentle movement that only just produced one fast reading no longer triggers anything. That is the intended difference, so the comment on onShake should state the once-per-shake promise, and the comments that say a single fast reading fires need to change too.

A test should feed addFastReading's behaviour through the listener with controlled times: two opposite changes give no call, three give one, ten give one, and three more after a pause of 500 ms or longer give a second. It should also check that several fast changes in the same direction count as one swing, and that swings spaced 500 ms apart never add up to a shake. Because the time comes from the system clock, such a test probably needs real waits or a way to control that clock.

@@ -2,7 +2,10 @@
  * Detects shakes from the accelerometer and calls the registered OnShakeListener. The constructor
  * calls start(), which registers this listener at SENSOR_DELAY_GAME when an accelerometer exists,
  * and stop() unregisters it. Each reading that arrives at least 50 ms after the last one handled
- * is compared with that one to get a speed, and a speed of 5000 or more fires onShake.
+ * is compared with that one to get a speed, and a speed of 5000 or more makes it a fast reading.
+ * Fast readings are grouped into a movement, and each reversal of direction within it is a new
+ * swing. The third swing fires onShake, and the same movement does not fire again. A movement is
+ * over once 500 ms pass without a fast reading.
  */
 package com.dallevex.hybrid.react.debug.menu;
 
@@ -28,7 +31,15 @@
     public float lastZ = 0;
     public final int SPEED_SHRESHOLD = 5000;// 速度阈值，当摇晃速度达到这值后产生作用
     public final int UPTATE_INTERVAL_TIME = 50;// 两次检测的时间间隔
+    public final int SHAKE_SWING_COUNT = 3;// 一次摇晃需要的摆动次数
+    public final int SHAKE_PAUSE_TIME = 500;// 达到该时间没有快速读数，则视为摇晃结束
     public long lastUpdateTime;// 上次检测时间
+    private int swingCount = 0;// 当前摇晃已计入的摆动次数
+    private long lastFastTime = 0;// 上次快速读数的时间
+    // 当前摆动开始时的加速度变化，用于判断方向是否反转
+    private float swingX = 0;
+    private float swingY = 0;
+    private float swingZ = 0;
     public OnShakeListener onShakeListener;
 
     /**
@@ -45,6 +56,9 @@
      * 摇晃监听接口
      */
     public interface OnShakeListener {
+        /**
+         * 每次摇晃只回调一次，持续摇晃期间不会重复回调
+         */
         void onShake();
     }
 
@@ -57,7 +71,8 @@
     public void onSensorChanged(SensorEvent event) {
         long currentUpdateTime = System.currentTimeMillis();
         // On the first event lastUpdateTime is 0, so the interval is the whole epoch time and the
-        // computed speed is near zero even though the deltas are full readings.
+        // computed speed is near zero even though the deltas are full readings. It is therefore
+        // never a fast reading and cannot begin a shake.
         long timeInterval = currentUpdateTime - lastUpdateTime;
         if (timeInterval < UPTATE_INTERVAL_TIME) {
             return;
@@ -75,12 +90,13 @@
         lastZ = z;
         // Speed is the length of the change in acceleration divided by the elapsed milliseconds,
         // times 10000. For example, a change of (3, 4, 0) over 50 ms gives 5 / 50 * 10000 = 1000,
-        // which is below the threshold, while a change of 30 over 50 ms gives 6000 and fires.
+        // which is below the threshold, while a change of 30 over 50 ms gives 6000 and is fast.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
                 + deltaZ * deltaZ)
                 / MathUtils2.max(timeInterval, 1L) * 10000;
-        // 达到速度阀值，发出提示
-        if (speed >= SPEED_SHRESHOLD) {
+        // 达到速度阀值，计入当前摇晃，摆动次数足够时发出提示
+        if (speed >= SPEED_SHRESHOLD
+                && addFastReading(deltaX, deltaY, deltaZ, currentUpdateTime)) {
             onShakeListener.onShake();
         }
     }
@@ -96,6 +112,8 @@
      * 启动重力感应
      */
     public void start() {
+        // 丢弃停止之前未完成的摇晃
+        resetShake();
         // 获得传感器管理器
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -119,4 +137,49 @@
     public void stop() {
         sensorManager.unregisterListener(this);
     }
+
+    /**
+     * 把一次快速读数计入当前摇晃
+     * The first fast reading of a movement is a swing. A later one is a new swing only when its
+     * change points against the change that began the current swing.
+     *
+     * @param deltaX
+     * @param deltaY
+     * @param deltaZ
+     * @param time   读数的时间
+     * @return true only for the reading that completes the shake, so once per movement
+     */
+    private boolean addFastReading(float deltaX, float deltaY, float deltaZ, long time) {
+        if (time - lastFastTime >= SHAKE_PAUSE_TIME) {
+            // 停顿足够长，上一次摇晃已经结束
+            resetShake();
+        }
+        lastFastTime = time;
+        if (swingCount > 0 && !isReversed(deltaX, deltaY, deltaZ)) {
+            return false;
+        }
+        swingX = deltaX;
+        swingY = deltaY;
+        swingZ = deltaZ;
+        swingCount++;
+        // Later swings of the same movement go past the count and do not report it again.
+        return swingCount == SHAKE_SWING_COUNT;
+    }
+
+    /**
+     * 判断加速度变化是否与当前摆动方向相反（点积为负）
+     */
+    private boolean isReversed(float deltaX, float deltaY, float deltaZ) {
+        return deltaX * swingX + deltaY * swingY + deltaZ * swingZ < 0;
+    }
+
+    /**
+     * 清除当前摇晃的状态
+     */
+    private void resetShake() {
+        swingCount = 0;
+        swingX = 0;
+        swingY = 0;
+        swingZ = 0;
+    }
 }
